Asking for several permissions at once gives callers a separate answer for each one and never an answer for the group. A screen that needs all of them has to count and combine the answers itself. Callers should be able to ask for a group and get one result once every permission is settled. It should say whether all were granted and which were granted, denied or revoked, naming each permission once. This is wanted for one-off requests and for existing streams. An empty group is rejected as it is today, and current per-permission requests keep working unchanged.

The helper's one-off entry point, request, takes any number of permission names, starts from a single lock object and composes it with ensure. What comes back is an Observable of Permission. Further down, requestPermissionsInternal ends by concatenating a list of observables of Permission, so the caller receives the answers one after another in a flat stream. Nothing in that stream marks where a group begins or ends, apart from completion.

That is fine for a single permission, and I know of one caller, HeartDetectActivity, that passes exactly one argument to request. It is awkward as soon as a feature needs two or more. The caller then has to collect the elements, know how many to expect, and decide what a mix of answers means. With a long-lived trigger stream it is worse, because completion no longer separates one round from the next and only counting does.

Take a request for CAMERA and RECORD_AUDIO on a device running Marshmallow or later, where the user accepts the first and refuses the second. Today the stream carries an answer for CAMERA and then one for RECORD_AUDIO, and the screen must remember the first while it waits for the second. With the group form the same situation gives one GroupResult: granted holds CAMERA, denied holds RECORD_AUDIO, revoked is empty, and isAllGranted returns false.

I want two entry points because the class already works in two styles. ensureAll is a transformer for people who have a stream of clicks or similar, and requestAll is the one-off form. They sit beside the existing pair and share its vocabulary. Changing what request or ensure emit is out of the question, since existing subscribers depend on the element type.

The grouping has to happen inside the flatMap, per signal, and not on the outer stream. If I simply put toList behind ensure, a click stream that never completes would never produce a list. If I buffered by the number of permissions, two overlapping rounds could be mixed into one group. Inside the flatMap, each round has its own inner observable that ends when its own answers are in, so that is the natural boundary.

Both paths need the same front part: the check for a null or empty array, and the merge of the trigger with checkPreGranted. Today these sit at the top of requestPermissions. I move them together into requestSignals and let both request methods flatMap over it. The check still runs while the chain is being assembled, not at subscription, so request called with no names throws the same IllegalArgumentException at the same moment. The group form inherits that behaviour without a second copy of the throw.

For the group result itself I see two sources: the emitted Permission objects, or the state of each permission once the answers are in. Here I prefer the state. This class offers isGranted as a public check already, and reading it afterwards gives what the caller would learn by asking directly. Folding Permission objects would tie the result to how that type exposes its fields, which would have to be checked first, and a plain granted flag would probably not separate a refusal from a revoked permission.

So requestPermissionGroup runs requestPermissionsInternal, discards its elements with ignoreElements, and continues with an Observable.fromCallable that sorts the permissions. The callable matters. Calling collectGroupResult directly as an argument would evaluate it while the chain is built, before the user has answered anything, and a freshly accepted permission would be reported as denied. With the callable, the state is read only after the per-permission stream completes. If that stream fails, the error passes straight through and no result is built.

The sorting asks isGranted first, then isRevoked, and puts everything else under denied. The lists are therefore disjoint and together cover the group. I keep revoked apart because a caller can react differently to it than to an ordinary refusal. isAllGranted is true only when both denied and revoked are empty, which follows from that split, and so needs no separate flag that could drift from the lists.

Old platforms need no special branch. isGranted returns true whenever isMarshmallow is false, and isMarshmallow compares SDK_INT with the M constant, which is 23. On API level 22, a group of CAMERA and RECORD_AUDIO therefore lands entirely in granted and isAllGranted is true. The caller gets one result there as well, so its code does not have to know about the platform version.

Repeated names are a small trap. Nothing stops a caller from passing CAMERA twice, perhaps by joining two arrays. I walk a LinkedHashSet built from the array, so CAMERA appears once in the result and the order of first mention is kept. This affects only the group result; the names handed to requestPermissionsInternal are the same array as before.

There is one subtlety in the number of results. requestSignals merges the trigger with checkPreGranted, and that second source can probably add a signal of its own. For ensureAll I accept one result per signal, which matches how ensure behaves. For requestAll the promise is a single answer, so I end it with take(1). The first result to arrive is already complete, because it is built only after every permission in its round has been answered, so nothing of value is lost by stopping there.

GroupResult is a nested public class with a package-private constructor, since only this helper has reason to build one. Its lists are wrapped with Collections.unmodifiableList, because a result may be handed to several observers and none of them should be able to alter what the others see. I keep the anonymous class style for the new functions, as the surrounding code uses it throughout, even though lambdas would be shorter.

Tests should pin down the mixed case from above, a fully granted group, and a group with a revoked permission that appears only in the revoked list. They should also check that no result is emitted while one of two permissions is still unanswered, that a click stream with two clicks gives a result for each, that requestAll emits exactly once and completes, and that a repeated name is listed once. For an empty group I would assert the same exception from request and requestAll, and one existing per-permission case should confirm that request still emits Permission objects in order.

@@ -16,10 +16,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Requests runtime permissions through an RxPermissionsFragment added to the activity.
+ * Answers come one by one or, for a whole group, as a single {@link GroupResult}.
  */
 public class PermissionHelper2 {
 
@@ -80,16 +85,44 @@
         return Observable.just(lock).compose(ensure(permissions));
     }
 
+    /**
+     * Like {@link #ensure}, but every request emits one result for the whole group,
+     * once all of the given permissions have been answered.
+     */
+    public <T> ObservableTransformer<T, GroupResult> ensureAll(final String... permissions) {
+        return new ObservableTransformer<T, GroupResult>() {
+            @Override
+            public ObservableSource<GroupResult> apply(Observable<T> o) {
+                return requestPermissionGroup(o, permissions);
+            }
+        };
+    }
+
+    /**
+     * Like {@link #request}, but emits exactly one result for the whole group,
+     * once all of the given permissions have been answered.
+     */
+    public Observable<GroupResult> requestAll(final String... permissions) {
+        return requestPermissionGroup(Observable.just(lock), permissions).take(1);
+    }
+
     private Observable<Permission> requestPermissions(Observable<?> trigger, final String... permissions) {
+        return requestSignals(trigger, permissions).flatMap(new Function<Object, Observable<Permission>>() {
+            @Override
+            public Observable<Permission> apply(Object trigger) throws Exception {
+                return requestPermissionsInternal(permissions);
+            }
+        });
+    }
+
+    /**
+     * Emits every time the given permissions have to be requested.
+     */
+    private Observable<?> requestSignals(Observable<?> trigger, final String... permissions) {
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException(StringDecryptor.decode(""));
         }
-        return mergeWithTrigger(trigger, checkPreGranted(permissions)).flatMap(new Function<Object, Observable<Permission>>() {
-            @Override
-            public Observable<Permission> apply(Object trigger) throws Exception {
-                return requestPermissionsInternal(permissions);
-            }
-        });
+        return mergeWithTrigger(trigger, checkPreGranted(permissions));
     }
 
     private Observable<?> checkPreGranted(final String... permissions) {
@@ -160,6 +193,26 @@
     }
 
     /**
+     * Requests the given permissions on every trigger and emits one result per request.
+     */
+    private Observable<GroupResult> requestPermissionGroup(Observable<?> trigger, final String... permissions) {
+        return requestSignals(trigger, permissions).flatMap(new Function<Object, Observable<GroupResult>>() {
+            @Override
+            public Observable<GroupResult> apply(Object trigger) throws Exception {
+                // The state must be read after the last answer, not while the chain is being built.
+                return requestPermissionsInternal(permissions)
+                    .ignoreElements()
+                    .andThen(Observable.fromCallable(new Callable<GroupResult>() {
+                        @Override
+                        public GroupResult call() {
+                            return collectGroupResult(permissions);
+                        }
+                    }));
+            }
+        });
+    }
+
+    /**
      * Requests the given permissions through the fragment.
      *
      * @param permissions
@@ -180,6 +233,27 @@
     }
 
     /**
+     * Sorts the given permissions by their current state. A repeated permission is listed once.
+     */
+    private GroupResult collectGroupResult(String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> revoked = new ArrayList<>();
+
+        for (String permission : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else if (isRevoked(permission)) {
+                revoked.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        return new GroupResult(granted, denied, revoked);
+    }
+
+    /**
      *
      * @param permission to be checked
      * @return true if permission has been revoked (checked only on M and above), false otherwise
@@ -192,6 +266,48 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * The outcome of a request for a group of permissions.
+     * Every permission of the group is in exactly one of the three lists.
+     */
+    public static final class GroupResult {
+
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> revoked;
+
+        GroupResult(List<String> granted, List<String> denied, List<String> revoked) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.revoked = Collections.unmodifiableList(revoked);
+        }
+
+        /**
+         * @return true if every permission of the group has been granted
+         */
+        public boolean isAllGranted() {
+            return denied.isEmpty() && revoked.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * @return the permissions that are neither granted nor revoked
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * @return the permissions for which {@link #isRevoked} holds
+         */
+        public List<String> getRevoked() {
+            return revoked;
+        }
+    }
+
     @FunctionalInterface
     public interface ValueSupplier<V> {
         V get();
